The speaker discovery test passes its result between threads through two separate objects: one says that a report arrived, the other holds the service. They have to be updated in the right order, and the stored service is read again for every assertion, so a second report could change what is being checked halfway through. Please make the hand-off a single step, so that all the assertions look at one reported speaker and the test reads from start to finish without the listener in the middle. A timeout should say what went wrong. Every present check and the 30-second bound must stay.

The test has to carry one value from a discovery thread to the test thread. Today it does that with a CountDownLatch called found and an AtomicReference called service. The listener's onServiceAdded sets the reference and then counts the latch down; the test awaits the latch and reads the reference. That works, but only because the two statements stand in that order, and the file's opening comment spends a sentence explaining why the order matters and why the write is visible afterwards.

The awkwardness is that "a report arrived" and "here is the report" are one event kept as two pieces of state. If somebody swaps the two lines in the listener, the latch can open before the reference is filled, and the test thread may meet a null on its first service.get(). Nothing in the types prevents that. A hand-off that carries the value in the signal itself makes the mistake impossible, and the comment can then describe one object instead of a protocol between two.

There is a second, smaller weakness in the reading side. Each of the four assertions calls service.get() afresh, while onServiceAdded overwrites the reference on every report. Suppose a first report carries Kitchen with port 8819, and a second one with port 0 arrives after the name has been checked. Under the present lines the name comes from the first object and the port from the second, so the port assertion compares 8819 with 0 and fails, even though the first report was right in every field. I don't know that the manager reports twice; the point is that the test's verdict shouldn't depend on it.

A BlockingQueue fits this exactly. The listener adds the service, and the test calls poll with the same 30 seconds, which either returns the oldest report or gives null when the time is up. In the example above, poll returns the object with port 8819, it goes into a local variable, and all four assertions read that one object. The later report simply stays in the queue. The queue also guarantees that what the listener thread did before adding an element is visible to the thread that takes it, so the visibility that the opening comment promises still holds.

I considered CompletableFuture, which also joins the signal and the value. It would report a timeout by throwing from get, and on Android it depends on a newer platform level than the rest of this test visibly needs. BlockingQueue is in the same java.util.concurrent package that the file already draws on, and has been there as long as the latch. Keeping the latch and copying service.get() into a local would mend the repeated reads, but would leave the ordering rule between the two objects in place, so it only solves half of it.

For the implementation I choose LinkedBlockingQueue without a capacity. Adding to it never blocks, so the discovery thread isn't held up if more than one report comes in, and nothing is rejected for lack of room. A queue with a capacity of one would force a decision about what to do with a second report inside a callback, which is a question this test has no reason to ask.

The anonymous listener also sits between the setup and the start of the manager, and two of its three methods are empty. Once it needs nothing but the queue, I can move it into a small private static method that takes the queue and returns the listener. The test body then reads as: advertise the speaker, build the manager, start it, take the report, check it. I keep it an anonymous class rather than a named one, because creating it the way the file already does assumes nothing more about ServiceEventListener than the present code does. The two empty callbacks stay empty.

The timeout is the case that deserves most care, because the bound must keep failing the test. With no report at all, await returns false today, and assertTrue fails without any message. With the queue, poll returns null after the same 30 seconds, and assertNotNull fails with a text saying that no speaker was reported within 30 seconds. The check is as strict as before and tells the reader more. It has to come before the first assertEquals, otherwise the timeout would surface as a NullPointerException on getServiceName.

One edge differs slightly: a null service handed to onServiceAdded. At present it opens the latch, and the test then fails when it dereferences the null. A LinkedBlockingQueue refuses null, so the exception is thrown in the callback instead, and unless another report follows, the test fails at the bound. A null on its own never passes in either form, and I see no reason to give it special handling.

The expected values are what this test pins down, so they stay as they are: Kitchen, 127.0.0.1, 8819 and FF31ED0A. The cleanup still stops the manager and then closes the speaker. What else must follow is the imports, where assertTrue, CountDownLatch and AtomicReference lose their only job, and the comments: the opening one speaks of a latch and an AtomicReference, and the one above the wait speaks of a false result, none of which would be true any longer.

@@ -1,14 +1,14 @@
 /*
  * Starts a JmDNS responder on loopback that registers a _zentalia._tcp service named Kitchen, then
- * runs ServiceManager and waits on a latch for its onServiceAdded report. Robolectric's Wi-Fi
+ * runs ServiceManager and waits on a queue for its onServiceAdded report. Robolectric's Wi-Fi
  * shadow gets a connection with the loopback address, so code that reads the Wi-Fi connection info
- * gets 127.0.0.1. The listener stores the service in an AtomicReference before it counts down, and
- * the await makes that write visible to the test thread.
+ * gets 127.0.0.1. The listener adds the service to the queue, and the poll that takes it out makes
+ * the listener thread's earlier writes visible to the test thread.
  */
 package com.zentalia.bonjour.listener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +26,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -53,13 +53,32 @@
         // The text argument becomes the TXT record, from which the uuid FF31ED0A is expected; the
         // type carries the .local. domain that the name passed to start leaves off.
         speaker.registerService(ServiceInfo.create("_zentalia._tcp.local.", "Kitchen", 8819, "uuid=FF31ED0A"));
-        final CountDownLatch found = new CountDownLatch(1);
-        final AtomicReference<ZentaLiaService> service = new AtomicReference<>();
-        ServiceManager manager = new ServiceManager(app, new ServiceEventListener() {
+        BlockingQueue<ZentaLiaService> added = new LinkedBlockingQueue<>();
+        ServiceManager manager = new ServiceManager(app, listenerAddingTo(added));
+        // The finally block stops the manager and closes the responder even when an assertion
+        // fails, so neither stays on the network for later tests.
+        try {
+            manager.start("_zentalia._tcp");
+            // Discovery runs on other threads, so the wait has a 30-second bound, and a null
+            // result fails the test. All the checks below look at the first report.
+            ZentaLiaService service = added.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no speaker was reported within 30 seconds", service);
+            assertEquals("Kitchen", service.getServiceName());
+            assertEquals("127.0.0.1", service.getIp());
+            assertEquals(8819, service.getPort());
+            assertEquals("FF31ED0A", service.getUuid());
+        } finally {
+            manager.stop();
+            speaker.close();
+        }
+    }
+
+    /** A listener that hands each added service to the queue and ignores the other events. */
+    private static ServiceEventListener listenerAddingTo(final BlockingQueue<ZentaLiaService> added) {
+        return new ServiceEventListener() {
             @Override
             public void onServiceAdded(ZentaLiaService s) {
-                service.set(s);
-                found.countDown();
+                added.add(s);
             }
 
             @Override
@@ -69,21 +88,6 @@
             @Override
             public void onServiceResolved(ZentaLiaService s) {
             }
-        });
-        // The finally block stops the manager and closes the responder even when an assertion
-        // fails, so neither stays on the network for later tests.
-        try {
-            manager.start("_zentalia._tcp");
-            // Discovery runs on other threads, so the wait has a 30-second bound, and a false
-            // result fails the test.
-            assertTrue(found.await(30, TimeUnit.SECONDS));
-            assertEquals("Kitchen", service.get().getServiceName());
-            assertEquals("127.0.0.1", service.get().getIp());
-            assertEquals(8819, service.get().getPort());
-            assertEquals("FF31ED0A", service.get().getUuid());
-        } finally {
-            manager.stop();
-            speaker.close();
-        }
+        };
     }
 }
